Two checks on what the comment code reports can pass on wrong behaviour. The last count check compares against the 5 left over from an earlier section, so it cannot show that the null section reported nothing. The adapter observer keeps only the start position, so a wrong row count or a repeated insertion notice goes unnoticed. Both checks should pin down exactly what is reported.

The sections in the banner test share one field, count. The listener writes the size into it, and it starts at -1. At the end of that test, the section built from forum(3) takes two appended comments and count becomes 5. Then a section built on a null list takes an empty reply, and the test asserts that count is still 5. The comment above that check says an empty reply before any list reports no count, but the assertion only shows that count did not change to some other value. It holds whether the null section stayed silent or passed 5 back through onCommentCountChanged. So this case checks less than its comment claims.

The fix is to clear count to -1 just before the null section is built and to expect -1 afterwards. Then any call to the listener, from setComments(null) or from appendComments on the empty list, makes the check fail. I considered comparing against a new sentinel in a separate field, but count already starts at -1 and means "nothing reported yet", so going back to that value fits the field's own doc comment. I also keep the section in a local, empty. That separates building it from appending to it, and the reset clearly covers both steps. Today the final assertion sees 5. With the reset it sees -1, and a section that reported any size at all, 0 included, fails.

The adapter test has the same weakness in its observer. onItemRangeInserted stores only positionStart in inserted[0], and the array starts at 0. With true, the single comment "1" goes in at position 4, and the test checks 4. It never checks itemCount, so a notice of two rows passes. It also never checks how many notices arrive. I widen the array to three slots: the start, the item count and the number of calls. The start begins at -1 so a default value cannot look like a real position. After comment "1" is appended I expect start 4, item count 1 and exactly one call.

The last addComments(null, false) currently only checks that getItemCount stays at 5. I also assert that the call counter is still 1, so adding nothing does not report an insertion to observers. This checks only onItemRangeInserted. A catch-all onChanged would not count, and that keeps the assertion about insertions, which is what the comment there describes. The earlier addComments call with "9" and false runs before the observer is registered, so it does not affect the counter.

Nothing outside the two test methods changes. The helpers forum, comment and section stay as they are. Every existing assertion stays: the 5 of the count check becomes a stricter -1 after an explicit reset, and the new observer checks sit next to the position check they extend. The comments beside both cases are updated to match what is asserted.

@@ -99,9 +99,13 @@
         // counted.
         assertEquals(5, count);
 
-        // an empty reply before any list reports no count
-        section(null).appendComments(new ArrayList<>());
-        assertEquals(5, count);
+        // An empty reply before any list reports no count. count still holds 5 from the section
+        // above, so it is cleared first; otherwise a section that reported nothing could not be
+        // told apart from one that reported that same value again.
+        count = -1;
+        CommentSection empty = section(null);
+        empty.appendComments(new ArrayList<>());
+        assertEquals(-1, count);
     }
 
     @Test
@@ -119,17 +123,26 @@
         // The last comment id follows the comment appended last.
         adapter.addComments(new ArrayList<>(Arrays.asList(comment("9"))), false);
         assertEquals("9", adapter.getLastCommentId());
-        int[] inserted = new int[1];
+        // Position start, item count and number of insertion reports seen by the observer.
+        int[] inserted = {-1, 0, 0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int positionStart, int itemCount) { inserted[0] = positionStart; }
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+                inserted[2]++;
+            }
         });
-        // With true, the insertion is reported to observers at position 4, the end of the four-row
-        // list.
+        // With true, the insertion is reported to observers once, as one row at position 4, the
+        // end of the four-row list.
         adapter.addComments(new ArrayList<>(Arrays.asList(comment("1"))), true);
         assertEquals("1", list.get(4).getId());
         assertEquals(4, inserted[0]);
-        // A null list adds nothing: header, banner and comments 7, 9 and 1 make five rows.
+        assertEquals(1, inserted[1]);
+        assertEquals(1, inserted[2]);
+        // A null list adds nothing and reports no insertion: header, banner and comments 7, 9 and
+        // 1 make five rows.
         adapter.addComments(null, false);
         assertEquals(5, adapter.getItemCount());
+        assertEquals(1, inserted[2]);
     }
 }
